The quest map can only colour its path in whole steps: the coloured line stops exactly on the node at `currentGroup`. A user who is part of the way to the next node sees no sign of it. The view already has a public `progress` field that callers set, but drawing ignores it.

`progress` should be read as a percentage from 0 to 100 of the way from the current node to the next one. The coloured path should run that far along the next segment. This lets the map show partial advance while everything drawn at `progress` 0 stays the same.

Today `onDraw` draws the full grey route through every node and then, when `gradientColors` is set and `currentGroup > 0`, overlays `path(0, Math.min(currentGroup, nodes.size() - 1))` with the gradient paint. The coloured part always ends on a node. The `progress` field is a public int that the home screen assigns (currently 0), but nothing in the drawing reads it. So there is no way to show that a user is halfway between two groups. The view has the right data slot and simply never uses it.

I want `progress` to mean a percentage of the next segment, measured from node `currentGroup` toward node `currentGroup + 1`. Because the nodes are joined by straight `lineTo` segments, a partial segment is just a linear interpolation between the two node centres. The coloured line then overlaps the grey one exactly, as the whole-segment part already does. There is no need to follow the ellipse; the path never follows it either.

I considered folding the interpolation into `path(from, to)` by giving it a float end. However, `path` is also used for the full grey route, and its "both ends inclusive" contract is simple. A separate `progressPath(to, fraction)` that starts from `path(0, to)` and appends one more `lineTo` keeps `path` unchanged and keeps the grey route identical. Only the coloured call switches to the new helper.

The guard around the coloured path needs care. Today `currentGroup > 0` is what stops anything from being drawn at 0. With progress, a `currentGroup` of 0 and a `progress` of 25 should draw a quarter of the first segment. The condition therefore becomes `currentGroup >= 0`, which still keeps negative values drawing nothing, as they do now. Inside it I compute `last = Math.min(currentGroup, nodes.size() - 1)` exactly as before. The fraction is `progress` clamped to 0..100 and divided by 100f, so out-of-range values cannot overshoot the next node or run backwards. The fraction is forced to 0 when `last` is already the last node, because there is no segment beyond it. Only if `last > 0 || fraction > 0` do I set the shader and draw. That means `currentGroup` 0 with `progress` 0 still draws no coloured path. That matches the present behaviour and avoids stroking a zero-length path.

Walking through examples makes the difference concrete. With four groups, `currentGroup` 1 and `progress` 50, the present code colours node 0 to node 1 and stops. The new code colours node 0 to node 1 and then on to the midpoint between node 1 and node 2. With `currentGroup` 0 and `progress` 25, the present code draws nothing coloured. The new code colours the first quarter of the segment from node 0 to node 1. With `currentGroup` 3 (the last of four) and `progress` 50, both versions colour node 0 through node 3, because the fraction is zeroed at the last node. With `currentGroup` 7 and four nodes, `last` is clamped to 3 as before, and again no extra piece is drawn.

The gradient stays a `LinearGradient` spanning the view width, so the colour of the partial piece follows its x position like the rest of the coloured path. Nothing about the shader needs to change. `progressPath` itself double-checks `to + 1 < nodes.size()` before touching the next node, so it is safe even if called with a non-zero fraction at the end.

The home screen currently sets `progress = 0`. For it, the clamped fraction is 0, and the condition reduces to `last > 0`. That is equivalent to the old `currentGroup > 0` whenever `groupCount` is above 1, given that `last` is `currentGroup` clamped to the last index. So its rendering is unchanged. The only caller-visible change is that a positive `progress` now extends the coloured path, and that is the point of the feature.

Several comments become false and need mending. The file header says the view paints "a coloured path up to currentGroup". The class javadoc says the path runs "to the current node". The `currentGroup` javadoc says "A value of 0 draws none", which is no longer true when `progress` is positive. I reword all three and add a javadoc on `progress` that states the percentage meaning, the clamping, and that it has no effect at the last node. Touch handling is untouched: taps still hit only whole nodes, and a partial segment is not a target.

Tests should pin down a few things. First, `progress` 0 produces exactly the old coloured path for `currentGroup` values of -1, 0, 1 and past the end. Second, `progress` 50 ends the coloured path at the midpoint of the next segment. Third, `progress` 150 behaves like 100 and ends on the next node, while -20 behaves like 0. Fourth, at the last node any `progress` adds nothing. These are easiest to check on `progressPath` with a measured path length or its end point, since the nodes come from `placeNodes` and a fixed view size.

@@ -1,7 +1,8 @@
 /*
  * Custom view whose public fields are set from outside before it draws. Each onDraw recomputes the
  * node positions from the view size and groupCount. It then paints the background, a full path
- * through all nodes, a coloured path up to currentGroup, the centre image, the description and,
+ * through all nodes, a coloured path up to currentGroup and progress percent of the way to the
+ * next node, the centre image, the description and,
  * for each node, its image, title and badge. onTouchEvent tests a tap against the same node
  * positions and reports the first node it lands near to the StyleChangeListener.
  */
@@ -30,7 +31,8 @@
 
 /**
  * The quest map of the home: one node per group (or per step of the current group) along an
- * arc, the path to the current node in the gradient colours and the rest in the stroke colour,
+ * arc, the path to the current node (and the given share of the way to the next) in the gradient
+ * colours and the rest in the stroke colour,
  * each node's title under it and its badge (notification when its status is false, claimed when
  * true), the quest's image in the middle and its description below. A tap on a node tells the
  * callback its index.
@@ -47,8 +49,9 @@
      */
     public List<Boolean> statuses = new ArrayList<>();
     /**
-     * The coloured path runs from node 0 to this index. A value of 0 draws none, and an index past
-     * the last node stops at the last node.
+     * The coloured path runs from node 0 to this index and then progress percent of the way to the
+     * next node. A value of 0 with no progress draws none, a negative value draws none, and an
+     * index past the last node stops at the last node.
      */
     public int currentGroup;
     public int mode;
@@ -57,6 +60,11 @@
     public List<String> titles = new ArrayList<>();
     public String description;
     public int backgroundColor;
+    /**
+     * How far, in percent, the coloured path runs past currentGroup toward the next node. Values
+     * below 0 count as 0 and above 100 as 100; it adds nothing when currentGroup is at or past the
+     * last node.
+     */
     public int progress;
     public boolean completed;
     public List<TextPaint> textPaints = new ArrayList<>();
@@ -139,11 +147,16 @@
         pathPaint.setStrokeWidth(strokeWidth);
         // The full path is drawn first so that the coloured part drawn next covers it.
         canvas.drawPath(path(0, nodes.size() - 1), strokePaint);
-        if (gradientColors != null && currentGroup > 0) {
-            // The gradient spans the whole view width, so the colour along the path follows its x
-            // position rather than the node index.
-            pathPaint.setShader(new LinearGradient(0, 0, width, 0, gradientColors, null, Shader.TileMode.CLAMP));
-            canvas.drawPath(path(0, Math.min(currentGroup, nodes.size() - 1)), pathPaint);
+        if (gradientColors != null && currentGroup >= 0) {
+            int last = Math.min(currentGroup, nodes.size() - 1);
+            // Past the last node there is no next segment, so progress adds nothing there.
+            float fraction = last < nodes.size() - 1 ? Math.max(0, Math.min(progress, 100)) / 100f : 0f;
+            if (last > 0 || fraction > 0) {
+                // The gradient spans the whole view width, so the colour along the path follows its
+                // x position rather than the node index.
+                pathPaint.setShader(new LinearGradient(0, 0, width, 0, gradientColors, null, Shader.TileMode.CLAMP));
+                canvas.drawPath(progressPath(last, fraction), pathPaint);
+            }
         }
         if (centerImage != null) {
             float side = Math.min(width, height) / 3f;
@@ -182,6 +195,21 @@
         // Both ends are inclusive; from equal to to gives a path with no segments.
         for (int i = from + 1; i <= to; i++) {
             path.lineTo(nodes.get(i).getX(), nodes.get(i).getY());
+        }
+        return path;
+    }
+
+    /**
+     * The path from node 0 to node to, carried on by fraction (0 to 1) of the straight segment to
+     * the next node. A fraction of 0, or no next node, gives the same path as path(0, to).
+     */
+    private Path progressPath(int to, float fraction) {
+        Path path = path(0, to);
+        if (fraction > 0 && to + 1 < nodes.size()) {
+            Point start = nodes.get(to);
+            Point end = nodes.get(to + 1);
+            path.lineTo(start.getX() + (end.getX() - start.getX()) * fraction,
+                    start.getY() + (end.getY() - start.getY()) * fraction);
         }
         return path;
     }
